The gallery can only be scrolled by the user's finger. Code that hosts it cannot move it to reveal later or earlier items, for example to nudge it forward or bring it back toward the start. The inherited View scrolling methods move pixels without updating the gallery's edge bookkeeping or recycling children, so they leave it broken. A public animated scroll-by-distance is wanted that keeps the view consistent and stops at the ends like a fling.

Today all movement goes through applyScrollDelta. A drag feeds it from handleTouch. A fling, started in the ACTION_UP branch, builds an ObjectAnimator on the autoScrollX property that runs from a start value down to 0. setAutoScrollX turns each frame into a delta against lastAutoScrollX. It then cancels the animator once rightOffset or leftOffset reaches 0, depending on the sign of lastDelta. Nothing public starts that machinery. A caller's only tools are the inherited scrollBy and scrollTo. Those shift the drawing offset but leave leftOffset, rightOffset, firstIndex, lastIndex and scrollPosition alone, and they never add or remove children. After such a call the gallery's idea of what is hidden at each edge no longer matches the screen.

The fling path already does what a programmatic smooth scroll needs: clamping at the ends, child recycling, listener callbacks and stopping at the end it heads toward. I pull the animator setup out of ACTION_UP into a small private helper. It seeds lastAutoScrollX with the start value and starts the animator with a given duration. ACTION_UP calls it with the computed velocity value and 300, so fling behaviour stays as it is, including the degenerate 0-to-0 animator when lastDelta is 0. A new public smoothScrollBy(dx, duration) uses the same helper. I prefer this to calling applyScrollDelta once with the whole distance. A single call probably adds or removes only one child per edge, so a large jump could leave the window short of items. Spreading the distance over animator frames avoids that in the same way a fling does.

For the sign I follow View.scrollBy: a positive dx reveals later items, so content moves left. The content delta is then -dx. The animator must apply a total of 0 minus its start value, so it starts at dx. I also set lastDelta to -dx so setAutoScrollX cancels the scroll against the correct end. Before starting, any running fling is cancelled, so two animators never feed the same lastAutoScrollX. A dx of 0 returns without doing anything. The duration goes straight to setDuration, so it must not be negative.

Take a fresh gallery with width 300, item 100 and spacing 10. initData leaves leftOffset 0 and rightOffset 140. smoothScrollBy(60, 200) animates 60 to 0. A frame at 40 applies -20, and by the end the content has moved 60 left: scrollPosition is 60, leftOffset 60 and rightOffset 80. With smoothScrollBy(-60, 200) the animator runs -60 to 0 and applies positive deltas. applyScrollDelta clamps them against leftOffset 0, so nothing moves, and setAutoScrollX cancels on the first frame because lastDelta is positive and leftOffset is 0. Under the present code neither request can be expressed without breaking the offsets.

A later ACTION_DOWN in onInterceptTouchEvent or handleTouch already cancels flingAnimator, so a touch stops a programmatic scroll just as it stops a fling. Tests should pin down that a positive dx increases scrollPosition by exactly dx when there is room, and that a dx past the right end stops with rightOffset at 0. They should also check that a list narrower than the view does not move, and that a fling after the extraction still starts from the same value as before.

@@ -386,6 +386,34 @@
         lastAutoScrollX = autoScrollX;
     }
 
+    /**
+     * Animates the content by dx pixels over duration milliseconds. Like View.scrollBy, a positive
+     * dx reveals later items. The scroll is clamped at both ends, stops at the end it heads
+     * toward, and is cancelled by the next touch. duration must not be negative.
+     */
+    public void smoothScrollBy(int dx, int duration) {
+        if(dx == 0) {
+            return;
+        }
+
+        if(flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+
+        // Content moves opposite to dx, and the sign picks which end stops the scroll.
+        lastDelta = -dx;
+        startAutoScroll(dx, duration);
+    }
+
+    private void startAutoScroll(int from, int duration) {
+        // Seeding with the start value keeps the first frame from jumping.
+        lastAutoScrollX = from;
+
+        flingAnimator = ObjectAnimator.ofInt(this, "autoScrollX", new int[]{from, 0});
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.setDuration(duration).start();
+    }
+
     private void handleTouch(MotionEvent event) {
         int currentX = (int) event.getX();
         switch (event.getAction()) {
@@ -415,12 +443,7 @@
                     xVel = -xVel;
                 }
 
-                // Seeding with the start value keeps the first frame from jumping.
-                lastAutoScrollX = xVel;
-
-                flingAnimator = ObjectAnimator.ofInt(this, "autoScrollX", new int[]{xVel, 0});
-                flingAnimator.setInterpolator(new DecelerateInterpolator());
-                flingAnimator.setDuration(300).start();
+                startAutoScroll(xVel, 300);
 
                 this.releaseVelocityTracker();
                 break;
